The cached event-member model exposes two of its stored columns badly. memberIdentified has no getter or setter, so code that builds or reads a row through its methods cannot set or see it. recordOwnerID can be set but never read back. On top of that, checking whether a cached row belongs to a given account or a given numeric event ID means repeating the string conversion in every caller. I'd like the model to offer read and write access to both columns, plus simple checks for "is this row for this owner" and "is this row for this event".

This class is a plain mapped model for table e_contact_members. Every field carries a @Column annotation, and most fields have a matching get/set pair. Two fields break that pattern. memberIdentified has no accessor of any kind. recordOwnerID has setRecordOwnerID but no getter. The class comment says the row is "tagged with the owning account through recordOwnerID". Yet once a ContactMembers object exists, no method can tell which account it was tagged with.

For memberIdentified, anything built through setters, as the service code does when it copies a member into a cached row, always holds the field default of false. Any value that reaches the field probably arrives only through the DAO writing annotated fields directly. That still has to be checked, but either way, service and view code cannot read the flag back. leaderAuthed and memberAuthed sit next to it and are fully exposed, so the gap looks like an omission rather than a design choice.

The ID mismatch is the other rough edge. The eventID field comment says event and user IDs are strings here while EventLocationPermit keeps eventID as an int, so a join needs String.valueOf. The service already writes rows with cm.setEventID(String.valueOf(eventID)). Every caller that holds an int event ID and wants to know whether a cached row belongs to that event has to repeat the conversion and get the comparison order right, or it will hit a null.

I want to fill the missing accessors and add two small membership checks. Both serve what this class is for: a row tied to one owner and one event. These are not generic helpers. They answer the two questions the table's own scoping columns exist to answer.

For memberIdentified I add getMemberIdentified and setMemberIdentified. The comment above getLeaderAuthed states that boolean accessors here use the get prefix rather than is. I keep to that, because a mapper or a reader matching names by convention will expect get. I also extend that comment so it names memberIdentified, and I add a sentence to the field comment saying all three flags have get/set accessors. The existing statement that nothing relates them to each other or to role stays true, and I keep it.

For recordOwnerID I add getRecordOwnerID just before the existing setter, and document that an untagged row reads as 0, the int default. Next to it I add belongsToOwner(int ownerID), which compares recordOwnerID with the argument. I deliberately do not call it isOwnedBy. The class has a stated convention about get versus is on boolean accessors, and an is-prefixed method would muddy it. Pairing the name with belongsToEvent also reads better. Both checks take an argument, so bean-style introspection will not treat either as a property getter, and the annotation-driven DAO should probably be unaffected too. That is worth confirming.

For the event, I add belongsToEvent(int eventID) right after setEventID. It returns String.valueOf(eventID).equals(this.eventID). The constant side calls equals, so a row whose eventID was never set gives false instead of throwing.

The obvious alternative is to parse the stored string with Integer.parseInt and compare ints. That would make "012" match 12, but it brings NumberFormatException handling into a class that has no error handling at all. It would also be looser than how rows are written: the service produces the string with String.valueOf, so the exact decimal form is what a correctly written row holds. Comparing strings matches the writer exactly and cannot throw.

I also considered an overload setEventID(int). I reject it. Overloading a setter on a reflectively mapped class is a good way to confuse a mapper that looks methods up by name, and callers already pass String.valueOf(eventID) without trouble.

Some examples. With eventID set to "12" under the present code, a caller asking about event 12 has to write String.valueOf(12).equals(cm.getEventID()) itself, which is true. Under the new code, belongsToEvent(12) is true and belongsToEvent(13) is false. With eventID null, belongsToEvent(12) is false, whereas a careless cm.getEventID().equals("12") today throws a NullPointerException. With eventID "012" or " 12", belongsToEvent(12) is false. The javadoc spells that out so nobody expects numeric tolerance.

For the owner: after setRecordOwnerID(7), the present code offers no way to read 7 back. The new code gives getRecordOwnerID() as 7, belongsToOwner(7) as true and belongsToOwner(8) as false. On a fresh instance, getRecordOwnerID() is 0 and belongsToOwner(0) is true. That edge is real, and the javadoc states it plainly, because an untagged row should not be mistaken for one owned by a real account whose ID happens to be 0.

The class comment currently ends by saying the class holds data only, with no logic. Once the two checks exist that is no longer true, so I reword it: apart from plain accessors, the class offers two read-only checks for owner and event, and holds no other logic. The remark that the same user may appear in several rows, one per event, stays. It is exactly why belongsToEvent is useful.

Nothing existing changes behaviour. Every present getter and setter keeps its name, signature and body. The @Column and @Id annotations and field types are untouched, so the stored format of e_contact_members is the same. The lines in the service that copy face, city, role, auth flags, join date and sex between objects compile and behave as before, as do the DAO's setEventTitle call and the adapter's reads of getUserName and getUserID. The joinDate comment about its unit is unaffected, and I leave it alone.

A test should pin several things. setMemberIdentified(true) followed by getMemberIdentified() gives true, and a fresh instance gives false. getRecordOwnerID() returns whatever setRecordOwnerID stored, and 0 by default. belongsToOwner is true only for the stored owner, including the 0 case on an untagged row. belongsToEvent is true for the String.valueOf form, false for another ID, false when eventID is null, and false for a zero-padded string. It is also worth a round-trip test through the DAO, to confirm that the new methods do not disturb how rows are saved and loaded.

@@ -1,8 +1,9 @@
 /*
  * One cached member of an event, mapped to table e_contact_members and tagged with the owning
  * account through recordOwnerID. The int id carries @Id, so userID and eventID are plain columns,
- * and nothing here stops the same user from appearing in several rows, one per event. The class
- * holds data only, with no logic.
+ * and nothing here stops the same user from appearing in several rows, one per event. Apart from
+ * plain accessors, the class offers two read-only checks that tell whether a row belongs to a given
+ * owning account or to a given event; it holds no other logic.
  */
 package net.nornenex.app.event.model;
 
@@ -19,6 +20,8 @@
     /**
      * Event and user IDs are strings here, while EventLocationPermit keeps eventID as an int, so
      * joining the two needs a conversion such as String.valueOf(12) giving "12".
+     * belongsToEvent(int) applies that conversion, so callers holding an int event ID can ask
+     * directly whether a row is for that event.
      */
     @Column(lenght = 0, name = "eventID", type = "")
     private String eventID;
@@ -52,7 +55,7 @@
 
     /**
      * memberIdentified, leaderAuthed and memberAuthed are stored independently; nothing in this
-     * class relates them to each other or to role.
+     * class relates them to each other or to role. All three have get/set accessors.
      */
     @Column(lenght = 0, name = "memberIdentified", type = "")
     private boolean memberIdentified;
@@ -96,6 +99,18 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Tells whether this row is cached for the given event. The stored eventID is a string, so the
+     * int is converted with String.valueOf before comparing, the same form used when rows are
+     * written. A row whose eventID is null, or holds text such as "012" or " 12", matches no int ID.
+     *
+     * @param eventID numeric ID of the event, as kept by EventLocationPermit
+     * @return true if this row's eventID equals the decimal form of eventID
+     */
+    public boolean belongsToEvent(int eventID) {
+        return String.valueOf(eventID).equals(this.eventID);
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
@@ -144,10 +159,30 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the ID of the account that owns this local record.
+     *
+     * @return the owning account's ID, or 0 if it was never set
+     */
+    public int getRecordOwnerID() {
+        return recordOwnerID;
+    }
+
     public void setRecordOwnerID(int recordOwnerID) {
         this.recordOwnerID = recordOwnerID;
     }
 
+    /**
+     * Tells whether this local record belongs to the given account. An unset owner reads as 0, so
+     * a row that was never tagged is reported as belonging to account 0 and to no other.
+     *
+     * @param ownerID ID of the account to check against
+     * @return true if recordOwnerID equals ownerID
+     */
+    public boolean belongsToOwner(int ownerID) {
+        return recordOwnerID == ownerID;
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Boolean accessors here use the get prefix rather than is.
+     * Boolean accessors here use the get prefix rather than is, including those for
+     * memberIdentified further down.
      */
     public boolean getLeaderAuthed() {
         return leaderAuthed;
@@ -199,6 +235,17 @@
         this.memberAuthed = memberAuthed;
     }
 
+    /**
+     * @return the stored memberIdentified flag, false if it was never set
+     */
+    public boolean getMemberIdentified() {
+        return memberIdentified;
+    }
+
+    public void setMemberIdentified(boolean memberIdentified) {
+        this.memberIdentified = memberIdentified;
+    }
+
     public long getJoinDate() {
         return joinDate;
     }
